The adapter that exposes an ITableCursor as a record cursor can only walk the table rows 0 to size - 1, in order. Code that wants records for a subset of a table's rows, or for rows in a different order, has no way to get them. It has to copy those rows into a new table first, or write its own cursor. The adapter should also accept an explicit list of table rows to walk in the given order. Callers need a way to tell which table row the cursor is on. Existing uses with a plain size must behave exactly as they do now.

Today the adapter keeps a `currentRow` index that starts at -1. `hasNext()` compares `currentRow + 1` against `size`. `next()` raises the index and, while it is below `size`, calls `cursor.moveToRow(currentRow)`. The record handed out by `getRecord()` is a reader over the same table cursor, so it always shows whatever row `moveToRow` last selected. The position in the record cursor and the row in the table are therefore the same number. That is the whole limitation: the only walk the adapter can do is the identity walk over the first `size` rows.

Nothing else in the adapter depends on that identity. `hasNext()` only needs the number of rows to walk, and `rewind()` only resets the index. `getRecord()` does not care how the table cursor got to its row. The one line that fixes the mapping is the `moveToRow` call. The natural change is to put a translation from cursor position to table row between `next()` and that call. I can then allow the translation to come from an array the caller supplies.

I prefer an explicit array of table rows to the other shape the code hints at, a start offset plus the existing size. An offset only covers contiguous slices. An array covers slices, filtered subsets and reordering, and a slice is just an array of consecutive indices. An array is also simple to validate and to reason about. Row `i` of this cursor is row `tableRows[i]` of the table, and `size` becomes the array's length.

To keep current callers untouched, the existing three-argument constructor with an `int size` stays public with the same meaning. It delegates to a private common constructor with a null row array, and null means identity. The new public constructor takes the `int[]` instead of the size. The two overloads differ in their third parameter type (`int` versus `int[]`), so they cannot be ambiguous. The private one has four parameters and can be told apart from both. The query result code builds adapters with a format, a table cursor and a size. That call resolves to the unchanged constructor and keeps moving the table cursor to rows 0, 1, 2 and so on.

Because `this(...)` must be the first statement, any copying and validation of the array has to happen in an expression passed to it. A small static helper does that. It clones the array so a caller mutating its own array later cannot move this cursor behind its back. It also rejects negative entries with an `IllegalArgumentException` that names the bad value and its index. I do not check entries against an upper bound. The adapter has no row count for the table cursor, only `size`, which is the number of rows to walk and not the table's length. An out-of-range row will fail wherever `moveToRow` fails today. A null array fails with a `NullPointerException` in the helper, the same as any other dereference of a missing argument.

The translation itself is a private `toTableRow(int)` that returns the position unchanged when there is no array and `tableRows[position]` otherwise. `next()` calls it only after it has checked `currentRow < size`, so the array is never indexed out of bounds. The existing behaviour of raising the index on every call past the end stays as it is. The comment there says the cursor stays on its last row. With a selection that is the last row walked, not necessarily the table's last row, so I reword that comment. The `rewind()` comment still holds: only the index is reset and the table cursor stays on the row it was moved to last.

`getCurrentRow()` keeps returning the position within this cursor, because that is what the inherited contract and any existing consumer expect. Once positions and table rows differ, callers also need the table row. I add a public `getTableRow()` for that. It returns -1 whenever `currentRow` is outside 0 to `size - 1`, which covers before the first `next()` and after exhaustion. Otherwise it returns the translated row. The -1 matches the value `getCurrentRow()` already uses for the position before the start.

Take an adapter built with a size of 3. Today `next()` three times moves the table cursor to rows 0, 1 and 2, and `getCurrentRow()` reads 0, 1 and 2. After the change the same constructor gives exactly that. `getTableRow()` also reads 0, 1 and 2, and -1 before the first call and after a fourth `next()` returns false. Built with the rows 4, 7 and 2, the size is 3. `hasNext()` is true at positions -1, 0 and 1. The three `next()` calls move the table cursor to 4, 7 and 2, while `getCurrentRow()` reads 0, 1 and 2 and `getTableRow()` reads 4, 7 and 2. A fourth `next()` returns false, leaves the table cursor on row 2 and raises `getCurrentRow()` to 3. Built with an empty array, `hasNext()` is false at once and `next()` never touches the table cursor. Built with 5 and -1, the constructor throws and names -1 at index 1.

The class comment has to say that a row selection is now supported, and the field comment for the new array has to state the null convention. `transfer` still throws `UnsupportedOperationException`. Walking a selection does not change what that method would need, so I leave it alone.

A test should pin down four things. The size constructor moves the table cursor through 0 to `size - 1` exactly as before. The array constructor moves it through the given rows in the given order, including repeated rows. `getTableRow()` returns -1 before the start and after the end. Changing the caller's array after construction has no effect, and negative entries are rejected. It should also check that `rewind()` followed by `next()` starts again from the first selected row.

@@ -6,7 +6,12 @@
 import com.selsaren.store.record.IRecordReader;
 import com.selsaren.store.record.IWritableRecordBlock;
 
-/** Adapter to allow to use an {@link ITableCursor} as an {@link ICursor} */
+/**
+ * Adapter to allow to use an {@link ITableCursor} as an {@link ICursor}.
+ * <p>
+ * The adapter either walks rows 0 to {@code size - 1} of the table cursor, or a given selection of
+ * its rows in the order of that selection.
+ */
 public final class TableCursorToRecordCursorAdapter extends ACursor {
     /** Schema of the records to return */
     private final IRecordFormat recordFormat;
@@ -17,16 +22,40 @@
     /** {@link ITableCursor} to adapt */
     private final ITableCursor cursor;
 
+    /** Rows of the {@link ITableCursor} to walk, in order, or {@code null} to walk rows 0 to size - 1 */
+    private final int[] tableRows;
+
     /** Size of the cursor */
     private final int size;
 
     /** Index of the current row */
     private int currentRow = -1;
 
-    /** Constructor */
+    /** Constructor walking rows 0 to {@code size - 1} of the {@link ITableCursor} */
     public TableCursorToRecordCursorAdapter(IRecordFormat recordFormat, ITableCursor cursor, int size) {
+        this(recordFormat, cursor, null, size);
+    }
+
+    /**
+     * Constructor walking only the given rows of the {@link ITableCursor}, in the order of the array.
+     * Row {@code i} of this cursor is row {@code tableRows[i]} of the table cursor.
+     *
+     * @throws IllegalArgumentException if one of the rows is negative
+     */
+    public TableCursorToRecordCursorAdapter(IRecordFormat recordFormat, ITableCursor cursor, int[] tableRows) {
+        this(recordFormat, cursor, checkTableRows(tableRows), tableRows.length);
+    }
+
+    /** Common constructor */
+    private TableCursorToRecordCursorAdapter(
+            IRecordFormat recordFormat,
+            ITableCursor cursor,
+            int[] tableRows,
+            int size
+    ) {
         this.recordFormat = recordFormat;
         this.cursor = cursor;
+        this.tableRows = tableRows;
         this.size = size;
         // The reader wraps the same cursor that next() moves. The record returned by getRecord()
         // therefore always shows the row the cursor is on, and each next() changes what it shows.
@@ -51,10 +80,10 @@
     @Override
     public boolean next() {
         // The index is raised before the bound check. Calls past the end keep raising it above
-        // size while returning false and leaving the cursor on its last row.
+        // size while returning false and leaving the cursor on the last row it was moved to.
         currentRow++;
         if (currentRow < size) {
-            cursor.moveToRow(currentRow);
+            cursor.moveToRow(toTableRow(currentRow));
             return true;
         }
         return false;
@@ -72,6 +101,23 @@
     @Override
     public int getCurrentRow() {
         return currentRow;
+    }
+
+    /**
+     * Gives the row of the {@link ITableCursor} that the current row of this cursor is on.
+     *
+     * @return the table row, or -1 when this cursor is not on a row
+     */
+    public int getTableRow() {
+        if (currentRow < 0 || currentRow >= size) {
+            return -1;
+        }
+        return toTableRow(currentRow);
+    }
+
+    /** Translates a row of this cursor into a row of the {@link ITableCursor} */
+    private int toTableRow(int row) {
+        return tableRows == null ? row : tableRows[row];
     }
 
     /** {@inheritDoc} */
@@ -93,4 +139,19 @@
     public IRecordFormat getRecordFormat() {
         return recordFormat;
     }
+
+    /**
+     * Copies the rows to walk, so that later changes to the caller's array do not move this cursor.
+     *
+     * @throws IllegalArgumentException if one of the rows is negative
+     */
+    private static int[] checkTableRows(int[] tableRows) {
+        final int[] copy = tableRows.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Negative table row " + copy[i] + " at index " + i);
+            }
+        }
+        return copy;
+    }
 }
